A recorded clip starts playing the moment its preparation finishes, and the tool offers no way to leave a gap first. A caller that plays a cue tone or switches the audio route beforehand can only postpone the whole playback request, so preparation time lands on top of the wait. Let callers choose a pause in milliseconds between a clip being ready and it being heard, kept until they change it. Negative values are refused. Stopping, releasing, resetting, replacing or failing during the pause must mean the clip never starts. Without a pause set, playback behaves as today.

The prepared listener is where sound begins. As soon as the player reports that it is ready, the listener clears speak-end on the record callback, calls start on mPlayer and sends onSpeechStart with the current utterance ID. Nothing sits between "has prepared" and start, so the caller has no say in when the clip is heard relative to something else it is doing.

There is already an mPlayDelay field, an int initialised to 0, but the prepared listener never consults it. That looks like a setting that was meant to exist and was never connected. I want to give it a meaning: the number of milliseconds between the clip being prepared and it starting, with 0 meaning no wait.

The wait belongs after preparation, not before it. If a caller postpones playAudios by 300 ms, the clip is heard after 300 ms plus however long prepareAsync takes, and that second part varies. If the delay is counted from the prepared callback, the player is ready during the wait and only start remains. The gap is then close to what was asked for, though preparation still comes before it.

For the interface I prefer a setter on the tool to another Intent extra. The field already lives on the tool, and setRecordCallBack is a precedent for configuring the tool itself. The extras describe a request, and I would rather not extend that set of keys for something that is really a property of how the owner uses the tool. The consequence is that the delay survives resetAudioTool, while the request settings return to their defaults. The comment there speaks of discarding earlier settings, so it has to say that the delay is the exception.

Sleeping in the prepared listener would be the shortest solution and a bad one: it would block the thread that delivers the player's callbacks, quite possibly the main thread. A Handler with postDelayed is the right tool. It should run on the same looper the MediaPlayer uses for its events, which is the creating thread's looper if there is one and the main looper otherwise. Creating the handler in resetAudioTool next to the new player, with that same rule, keeps a delayed start on the thread where an immediate start would have run.

With the delay at 0 I want no posting at all. Even a zero-length post would move start to a later message and change the order relative to whatever else is queued. So the prepared listener takes a direct path in that case, calling the same three steps in the same order. For a clip with utterance ID "u1" and no delay, the sequence today is setSpeakEnd(false), start, onSpeechStart("u1"), all inside the prepared callback, and it stays exactly that.

With a delay of 300 and the same clip, the present lines would still start at once, because they ignore the field. Under the new behaviour the prepared callback only queues the start. About 300 ms later setSpeakEnd(false), start and onSpeechStart("u1") happen together. I keep speak-end and the listener call tied to the real start, because reporting speech during silence would be misleading to both receivers.

The utterance ID needs care. Today it is read immediately after start, so there is little time for it to change. If the delayed code read it when the wait ends, a new request whose text had been checked in the meantime could replace "u1" with "u2", and the start of the first clip would be announced under the wrong ID. I read the ID when the clip becomes ready and carry it through the wait. The finish report still reads the current ID when it fires, and I leave that alone because it is a separate matter.

A waiting start is new state, and every path that abandons the clip has to clear it. doStop is the obvious one: with a delay of 300 and a stop 100 ms into the wait, stop is called on a prepared player, but the queued start would still fire 200 ms later unless it is withdrawn. doRelease is worse, because start on a released player throws, and it would do so inside a handler message. Both therefore cancel before they touch the player.

The same applies to playAudios and resetAudioTool. playAudios reuses the player through reset, so a leftover start from the previous clip could hit the player while the next one is still preparing. I cancel right before reset, after the new asset has opened, so a request whose file can't be opened leaves the previous clip's wait intact, just as it leaves a clip that is already playing intact. resetAudioTool swaps in a new player, and a start queued for the old one must not reach it. There I cancel before the handler is replaced.

Errors are the less obvious path. The error listener returns false, which leads to the completion listener and so to onSpeechFinish. If that happened during the wait and the start stayed queued, the listener would hear a finish followed by a start for the same clip. So the error listener withdraws the start as well, but only when the failing player is the current one. A player that has been replaced should not silence its successor.

Since the handler carries nothing but these starts, cancelling can simply clear everything on it. That avoids a separate field for the pending Runnable and the bookkeeping to keep it in step. The handler is null until resetAudioTool has run, and doStop and doRelease tolerate a missing player, so the cancelling helper has to tolerate a missing handler too. Queuing a start clears any earlier one first, so at most one is ever waiting.

For bad input I follow the way an invalid stream type is treated: log a warning and keep the previous value. With 300 in force, a call with -50 leaves 300 and a call with 0 turns the wait off. A change made while a clip is already waiting does not move that clip; it applies from the next prepared one. A cancelled wait reports nothing to either receiver, since no start was ever announced.

Tests should pin a few things with a controllable looper and a fake player. With no delay, the three steps happen within the prepared callback and in order. With 300, none of them happens before the time is up and each happens once afterwards, carrying the ID that was current at preparation. Stop, release, reset, a second successful playAudios and an error during the wait should each leave start uncalled for the first clip. A negative value should leave the earlier delay in force, and a delay set before resetAudioTool should still apply after it.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -70,7 +72,17 @@
                 AudioManager.STREAM_ACCESSIBILITY
             };
 
+    /**
+     * Milliseconds between a clip being prepared and its start; 0 starts it at once. Changed only
+     * by setPlayDelay, so it is kept across resetAudioTool.
+     */
     private int mPlayDelay = 0;
+
+    /**
+     * Carries only the start of a clip that is waiting out mPlayDelay; null until resetAudioTool,
+     * which creates it together with the player.
+     */
+    private Handler mStartHandler = null;
 
     /**
      * Result of init: false when the context was null or wavelist.txt could not be opened or read;
@@ -106,6 +118,11 @@
     private MediaPlayer.OnErrorListener mOnErrorListener =
             (MediaPlayer mp, int what, int extra) -> {
                 HiAILog.w(TAG, "onError whatError = " + what);
+                // A clip that fails during the play delay must not be started after its finish has
+                // been reported; an error of a replaced player leaves the current clip alone.
+                if (mp == mPlayer) {
+                    cancelPendingStart();
+                }
                 // Returning false leaves the error unhandled, so MediaPlayer calls the completion
                 // listener, which sets speak-end and sends onSpeechFinish.
                 return false;
@@ -287,27 +304,64 @@
     }
 
     /**
+     * Withdraws a start that is still waiting out the play delay. Nothing is reported for it,
+     * because neither callback has been told that the clip started.
+     */
+    private void cancelPendingStart() {
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the prepared clip, at once when no play delay is set and otherwise after the delay.
+     *
+     * @param utteranceId ID to report when the clip starts
+     */
+    private void scheduleStart(String utteranceId) {
+        int delay = mPlayDelay;
+        if (delay == 0) {
+            startClip(utteranceId);
+            return;
+        }
+
+        HiAILog.i(TAG, "start delayed by " + delay);
+        // At most one start may be waiting at any time.
+        cancelPendingStart();
+        mStartHandler.postDelayed(() -> startClip(utteranceId), delay);
+    }
+
+    /**
+     * Begins playback; speak-end is cleared before start and the listener gets the given ID.
+     *
+     * @param utteranceId ID to report to the listener
+     */
+    private void startClip(String utteranceId) {
+        if (mRecordCallBack != null) {
+            mRecordCallBack.setSpeakEnd(false);
+        }
+        mPlayer.start();
+        try {
+            if (mIHwTtsCallback != null) {
+                mIHwTtsCallback.onSpeechStart(utteranceId);
+            }
+        } catch (RemoteException e) {
+            HiAILog.w(TAG, "open wavfile onSpeechStart RemoteException");
+        }
+    }
+
+    /**
      * Must run on each new MediaPlayer, because listeners belong to a player instance and
      * resetAudioTool replaces the player.
      */
     private void setListeners() {
         HiAILog.i(TAG, "setListeners");
-        // Playback begins only here, once the prepareAsync issued by playAudios has finished;
-        // speak-end is cleared before start and the listener gets the current utterance ID.
+        // Runs once the prepareAsync issued by playAudios has finished. The utterance ID is read
+        // now, so a request checked during the play delay can't change the ID that is reported.
         mPlayer.setOnPreparedListener(
                 (MediaPlayer player) -> {
                     HiAILog.i(TAG, "has prepared");
-                    if (mRecordCallBack != null) {
-                        mRecordCallBack.setSpeakEnd(false);
-                    }
-                    mPlayer.start();
-                    try {
-                        if (mIHwTtsCallback != null) {
-                            mIHwTtsCallback.onSpeechStart(mAudioParams.getUtteranceId());
-                        }
-                    } catch (RemoteException e) {
-                        HiAILog.w(TAG, "open wavfile onSpeechStart RemoteException");
-                    }
+                    scheduleStart(mAudioParams.getUtteranceId());
                 });
 
         // Speak-end is set before the listener call, so the record callback is updated even if the
@@ -360,6 +414,8 @@
         // Frees the native player but leaves the field set; resetAudioTool must run before playing
         // again, since a released MediaPlayer can't be reused.
         HiAILog.i(TAG, "doRelease");
+        // A start left waiting would otherwise run on the released player.
+        cancelPendingStart();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -372,6 +428,8 @@
         // stop throws IllegalStateException when the player is not in a stoppable state, for
         // example before any clip was prepared; that is logged and ignored.
         HiAILog.i(TAG, "doStop");
+        // A clip stopped during the play delay must stay silent.
+        cancelPendingStart();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -405,6 +463,9 @@
         // try-with-resources closes the asset descriptor once setDataSource has been handed its
         // file descriptor, offset and length.
         try (AssetFileDescriptor afd = context.getAssets().openFd(FILE_FOLDER_NAME + mMap.get(textKey))) {
+            // The previous clip may still be waiting out the play delay; its start must not reach
+            // the player while the new clip is being prepared.
+            cancelPendingStart();
             // reset returns the player to idle, so a new source can be set whether the previous
             // clip played, stopped or failed.
             mPlayer.reset();
@@ -434,12 +495,33 @@
      * ResetAudioTool.
      */
     public void resetAudioTool() {
-        // Discards earlier settings for defaults and creates a new player with its listeners; call
-        // this before setSpeaker, checkText or playAudios.
+        // Discards earlier request settings for defaults and creates a new player with its
+        // listeners; call this before setSpeaker, checkText or playAudios. The play delay belongs
+        // to the tool and is kept.
         HiAILog.i(TAG, "resetAudioTool");
+        cancelPendingStart();
         mAudioParams = new AudioParams();
         mPlayer = new MediaPlayer();
+        // MediaPlayer delivers its events on the creating thread's looper, or on the main looper
+        // if there is none; delayed starts use the same one.
+        Looper looper = Looper.myLooper();
+        mStartHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         setListeners();
+    }
+
+    /**
+     * Sets the pause between a clip being prepared and its start. It applies to clips prepared
+     * after this call and stays in force until it is changed; a negative value is ignored.
+     *
+     * @param delayMillis pause in milliseconds, 0 to start at once
+     */
+    public void setPlayDelay(int delayMillis) {
+        HiAILog.i(TAG, "setPlayDelay " + delayMillis);
+        if (delayMillis < 0) {
+            HiAILog.w(TAG, "play delay not valid");
+            return;
+        }
+        mPlayDelay = delayMillis;
     }
 
     /**
